The tyrannosaurus chomp does not read as a bite. The jaw follows an absolute sine, so it flaps open and shut about every tick and a quarter. Opening and closing take the same time and there is never a pause, so in play it looks like a jitter, not a lunge. The bite should be a clear, repeating cycle. The jaw winds up slowly, snaps shut quickly and briefly rests closed before the next bite. The head nod should follow the same rhythm, and the class description should match.

Today `angles` works out `chomp` as the absolute value of `MathHelper.func_76126_a(ageInTicks * 2.5f)`. That value goes straight into `rex.lowerjaw.field_78795_f`, scaled between `jawClosed` 0.0 and `jawOpen` 1.2. The head pitch is `-0.1f + 0.25f * chomp`. An absolute sine is symmetric and has no flat part. The comment already notes that it repeats every pi/2.5, roughly 1.26 ticks. So the jaw spends exactly as long opening as closing, and it is only closed for an instant. That is far too fast to show a deliberate bite, and no part of the motion looks like a strike.

I want a real bite cycle that is still a pure function of `ageInTicks`, because the header promises no stored state. I'll add a cycle length of 12 ticks. I'll wrap `ageInTicks` into a 0..1 position `cycle` with `%` and divide by the length. Then I'll shape that position into an openness value with a small helper. Up to 0.55 of the cycle the jaw eases open along a quarter sine. From 0.55 to 0.7 it snaps shut along `1 - t*t`, which speeds up toward closure. For the rest of the cycle it stays at 0. At 12 ticks that is about 6.6 ticks of wind-up, 1.8 ticks of snap and 3.6 ticks of rest. The boundaries join up: the quarter sine reaches 1 at 0.55, where the snap starts at 1, and the snap reaches 0 at 0.7, where the rest holds 0.

I could keep the sine and only lower the multiplier from 2.5. That would slow the flapping, but it would stay symmetric and have no rest. Shaping is the whole point, so a piecewise curve is the honest fix. I'll keep the breakpoints as named constants next to the cycle length so they can be tuned together. The sine call is the same `MathHelper.func_76126_a` the file already uses, and `Math.PI` comes from the standard library, so nothing new has to be imported.

As edge cases, `ageInTicks` should never be negative, but Java's `%` keeps the sign of the dividend. So I'll add one to a negative `cycle` to keep it in 0..1 no matter what. The head keeps its present form, `headBase + 0.25f * open`, so it still nods with the jaw and now also rests at -0.1 during the closed pause. The early return for models that are not `TRexWalkPointModel`, and `setup` with its -5 degree tilt, stay as they are. The constructor and the registration of `APEX_CHOMP` elsewhere are untouched, so the animation id keeps working. Two comments need fixing. The header still says "rapid", and the worked example inside `angles` is phrased in terms of `chomp`.

Here are some values. At `ageInTicks` 3 the old code takes |sin(7.5)| ≈ 0.938, which gives a jaw of about 1.126. The new code gives a cycle of 0.25 and a wind-up fraction of 0.25 / 0.55 ≈ 0.455. Openness is then sin(0.714) ≈ 0.655, so the jaw is about 0.786 and the head about 0.064. At `ageInTicks` 7.5 the cycle is 0.625, halfway through the snap, so openness is 1 - 0.25 = 0.75 and the jaw is 0.9. At `ageInTicks` 9 the old code still has the jaw about 0.585 open. The new cycle is 0.75, inside the rest, so the jaw is 0 and the head is -0.1.

A test should pin down these points. Openness is 0 at a cycle of 0 and 1 at 0.55. It equals 0.75 halfway through the snap. It is 0 everywhere from 0.7 up to 1. Two `ageInTicks` values 12 apart should give the same jaw and head angles.

@@ -1,5 +1,6 @@
 /*
- * Animates a rapid, repeating bite on the walking tyrannosaurus morph. setup tilts the whole
+ * Animates a repeating bite cycle (slow wind-up, fast snap shut, short rest) on the walking
+ * tyrannosaurus morph. setup tilts the whole
  * model, and angles drives only the lower jaw and the head pitch from ageInTicks, with no stored
  * state. Every other part keeps whatever pose the model itself set. angles does nothing on models
  * other than TRexWalkPointModel.
@@ -19,6 +20,13 @@
 import xyz.pixelatedw.mineminenomi.api.animations.AnimationId;
 
 public class ApexChompAnimation extends Animation<LivingEntity, BipedModel> {
+    // Length of one full bite in ticks
+    private static final float BITE_CYCLE_TICKS = 12.0f;
+    // Fraction of the cycle at which the jaw is fully open and starts to snap shut
+    private static final float OPEN_END = 0.55f;
+    // Fraction of the cycle at which the jaw is shut again; it rests closed until the cycle ends
+    private static final float SNAP_END = 0.7f;
+
     public ApexChompAnimation(AnimationId<ApexChompAnimation> animId) {
         super(animId);
         this.setAnimationSetup(this::setup);
@@ -38,21 +46,38 @@
 
         TRexWalkPointModel<?> rex = (TRexWalkPointModel<?>) model;
 
-        // Repeating chomp pattern
-        float phase = ageInTicks * 2.5f;
-        // The absolute sine repeats every pi/2.5, about 1.26 ticks, so the jaw closes roughly
-        // every tick and a quarter.
-        float chomp = Math.abs(MathHelper.func_76126_a(phase)); // 0..1 repeating
+        // Position within the current bite: 0 starts the wind-up, values near 1 end the rest
+        float cycle = (ageInTicks % BITE_CYCLE_TICKS) / BITE_CYCLE_TICKS;
+        if (cycle < 0.0f) {
+            cycle += 1.0f;
+        }
+        float open = jawOpenness(cycle); // 0..1
 
         // Jaw opens fully-ish
         float jawClosed = 0.0f;
         float jawOpen = 1.2f;
-        // Example: chomp 0.5 opens the jaw to 0.6 and nods the head to -0.1 + 0.125 = 0.025.
-        rex.lowerjaw.field_78795_f = jawClosed + (jawOpen - jawClosed) * chomp;
+        // Example: open 0.5 opens the jaw to 0.6 and nods the head to -0.1 + 0.125 = 0.025.
+        rex.lowerjaw.field_78795_f = jawClosed + (jawOpen - jawClosed) * open;
 
-        // Slight head nod while chomping
+        // Slight head nod that follows the jaw, resting at the base tilt while the jaw is shut
         float headBase = -0.1f;      // base head tilt
-        float headNod = 0.25f * chomp;
+        float headNod = 0.25f * open;
         rex.head.field_78795_f = headBase + headNod;
     }
+
+    // How far open the jaw is (0..1) at the given position (0..1) of the bite cycle.
+    private static float jawOpenness(float cycle) {
+        if (cycle < OPEN_END) {
+            // Wind-up: ease open along a quarter sine
+            float t = cycle / OPEN_END;
+            return MathHelper.func_76126_a(t * (float) Math.PI / 2.0f);
+        }
+        if (cycle < SNAP_END) {
+            // Snap: accelerate shut
+            float t = (cycle - OPEN_END) / (SNAP_END - OPEN_END);
+            return 1.0f - t * t;
+        }
+        // Rest: jaw stays closed until the next wind-up
+        return 0.0f;
+    }
 }
